Binding a row in MhXHxTeQuanMenuAdapter does far more than fill in its title and context. Each bind also builds a throwaway list, prints its contents to the console and allocates fresh empty collections, all on the main thread while the user scrolls. Binding should cost little more than setting the two texts. The console output may go; the rows and the adapter's public members must stay as they are.

convert runs once for every row that is bound, so whatever it does is repeated all through a scroll. Today it first calls borderStepAlsoForever with a fresh empty list, prints each of the first 19 values that come back, and then prints the whole list. After that it assigns four fields, three of them with newly created collections. Only then does it call setText for tvTitle and tvContext. Nothing from the list reaches the row: it is printed and dropped. Console output is the worst part, since each println formats a string and writes it out synchronously, and RecyclerView binds on the main thread.

The direct cure is to stop doing this work in convert. I could compute the list once and keep it, or print only on the first bind, but both keep alive a value that no row uses. So the call, the loop and the prints all go. borderStepAlsoForever itself is public, so I leave it in place; whether anything outside the adapter calls it still has to be checked, and removing it would gain nothing for scrolling.

The fields need more care. bangtHeightDictionary and yewutequnPressArr are private, start out empty and are only ever replaced by another empty collection, so without those writes they serve no purpose and can go too. botttmgameselectLxsqz_size and ccccccUppMentstatus_list are public, and other code may probably read them. Before any bind the size is 4708, and a bind sets it to 3929; that plain assignment is cheap and stays. The list is emptied on every bind, and I keep that result but create a new list only when the current one holds something. Replacing it rather than calling clear matters: someone who still holds the old list keeps its contents, as today.

Take an item with stTitle "A" and stContext "B", and suppose the returned list has four values. At present one bind prints at least five lines from convert, one per value and one for the list, creates three empty collections for the fields, and then shows "A" and "B". With the new code it prints nothing, creates no collection if ccccccUppMentstatus_list is empty, and shows the same "A" and "B". If that list holds "x" before the bind, it is empty afterwards in both versions.

One subtle difference remains: when the list is already empty, the same instance survives a bind instead of being swapped for another empty one. Something added through an older reference is then seen until the next bind, which I consider harmless. MhXHxCenterBusinessCertificationActivity creates the adapter with the no-argument constructor, and that is untouched. A test should bind two different items to the same holder and check both texts each time, check that the size is 3929 and a filled list is empty after a bind, and check that nothing is written to standard output.

@@ -18,9 +18,7 @@
 class MhXHxTeQuanMenuAdapter : BaseQuickAdapter<TeQuanMenuBean, BaseViewHolder> {
 
     @Volatile var botttmgameselectLxsqz_size: Float = 4708f
-    @Volatile private var bangtHeightDictionary: Map<String, Float> = mutableMapOf()
     @Volatile var ccccccUppMentstatus_list: MutableList<String> = mutableListOf()
-    @Volatile private var yewutequnPressArr: MutableList<Boolean> = mutableListOf()
     /**
      * Passing null as the data list leaves the adapter empty until items are set on it.
      */
@@ -42,20 +40,12 @@
 
 
     override fun convert(holder: BaseViewHolder, item: TeQuanMenuBean) {
-
-        val list = borderStepAlsoForever(mutableListOf(), "position", 6511.0f)
-        for (i in list.indices) {
-            val value = list[i]
-            if (i <19) {
-                println(value)
-            }
+        // This runs for every row bound while scrolling, so keep console output and throwaway
+        // collections out of it. The list is replaced only when there is something to drop.
+        botttmgameselectLxsqz_size = 3929.0f
+        if (ccccccUppMentstatus_list.isNotEmpty()) {
+            ccccccUppMentstatus_list = mutableListOf()
         }
-        println(list)
-
-        botttmgameselectLxsqz_size = 3929.0f
-        bangtHeightDictionary = mutableMapOf()
-        ccccccUppMentstatus_list = mutableListOf()
-        yewutequnPressArr = mutableListOf()
 
         // Each setText call returns the holder, which lets the calls chain. Every bound row
         // overwrites both texts, so a recycled row never shows the previous item's text.
